The scan test tries a store link only with a code that matches no store, so it would still pass if codes were never read out of links. Cover a scanned link to an existing store too, checking that it opens that store's own page.

Scanned text can be a link or a bare code, and today the only link tried carries 999999. The test then expects the tv_msg line to be visible and nothing to be started. That outcome does not prove the code was read: if the add screen looked up the whole link text, or an empty code, it would probably find no store and show the same line. The one success case is the bare 571011, which needs no extraction at all.

What is missing is a link that succeeds. With the present lines, a broken link parser can pass: 999999 in a link still gives the message, and 571011 on its own still starts ShopJoinActivity. With the new lines, the same link ending in 571013 has to start ShopJoinActivity, and the page built from that intent has to show 示例商城滨江店 in tv_guideNick. I check the name as well as the class, because the class alone would accept a page for the wrong store.

I keep this inside scannedCodesAreChecked instead of writing another test method, since it completes the same set of scans and the sign-in is already done there. The link prefix goes into a local variable, so the unknown and the known code travel in exactly the same link and only the digits differ. The new case comes last, on a newly built AddShopActivity, because the earlier screen has already started a join page and may be closing itself; I do not want the result to hang on that.

The existing expectations for the malformed text, the unknown code and the bare code stay as they are. The opening comment says only that a valid code is checked, so it should now say that this happens both bare and in a link. One thing to confirm when running it is that the test host answers 571013 with that name for a scan; it probably does, as the lookup should not depend on how the code was entered.

@@ -3,7 +3,8 @@
  * screen from the Found tab, six digits on the custom keypad open the store's join page, and
  * joining shows a toast and closes that page. The second test feeds text to the capture screen and
  * hands its result back to the add screen, checking a malformed code, an unknown code and a valid
- * one. Both tests clear the toast first, because Views.toast reads whichever toast was shown last.
+ * one, the last both bare and in a link. Both tests clear the toast first, because Views.toast reads
+ * whichever toast was shown last.
  */
 package app.zalletix.stores;
 
@@ -114,7 +115,8 @@
 
 		// A well-formed link whose code matches no store shows the message line and starts
 		// nothing.
-		scan(add, "http://m.shop.example/store?code=999999");
+		String link = "http://m.shop.example/store?code=";
+		scan(add, link + "999999");
 		assertEquals(View.VISIBLE, add.findViewById(R.id.tv_msg).getVisibility());
 		assertEquals(null, shadowOf(add).getNextStartedActivity());
 
@@ -122,5 +124,15 @@
 		scan(add, "571011");
 		Intent next = Host.awaitNextActivity(add);
 		assertEquals(ShopJoinActivity.class.getName(), next.getComponent().getClassName());
+
+		// The same link with a known store's code opens that store's page, which takes reading the
+		// code out of the link. A fresh add screen is used, as the last one has already moved on to
+		// a join page.
+		add = Robolectric.buildActivity(AddShopActivity.class).setup().get();
+		scan(add, link + "571013");
+		next = Host.awaitNextActivity(add);
+		assertEquals(ShopJoinActivity.class.getName(), next.getComponent().getClassName());
+		ShopJoinActivity join = Robolectric.buildActivity(ShopJoinActivity.class, next).setup().get();
+		assertEquals("示例商城滨江店", ((TextView) join.findViewById(R.id.tv_guideNick)).getText().toString());
 	}
 }
